When two or more department labels in the bottom strip are the same (for example several "其他"), paging backwards or tapping one of the first two labels does not rotate the strip. The strip then drifts out of step with the gallery. Rotations should behave the same whether or not labels repeat.

When the strip rotates towards the front, a label has to move from the last slot to the first. Today the code reads the label at m_endPos and then calls mlistBottom.remove with that String. List.remove(Object) removes the first equal element, not the element at m_endPos. The labels are only six short strings, so duplicates are common: every unlisted department becomes "其他". When the last label also appears earlier in the list, remove takes that earlier copy. The list then ends up unchanged, or shuffled in the wrong way. The adapter is still told notifyItemMoved(m_endPos, 0), so the views and the list disagree.

Here is one case. The strip is [其他, 发改, 科技, 其他] with m_endPos 3, and the user swipes back one page. get(3) gives "其他", and remove drops index 0, which leaves [发改, 科技, 其他]. add(0, …) then restores [其他, 发改, 科技, 其他], so nothing has rotated. The correct result is [其他, 其他, 发改, 科技]. Case 0 of the click handler repeats the same move twice and fails in the same way. Case 1 fails once.

The fix is to remove by position. mlistBottom.remove(m_endPos) returns the removed String, so the read and the removal become a single call, and it always takes exactly the last slot. I am not changing the moves that take the head to the end (case 3, case 4 and forward paging). Those read index 0, and the first equal element is index 0 itself, so removing by value already hits the right slot. I could dedupe labels or compare by identity, but that would change what the strip shows. Removing by index fixes only the rotation.

The notify calls stay as they are, because they already describe a move from m_endPos to 0, which is now what really happens. Lists without duplicates behave the same as before. For [A,B,C,D,E], tapping A still gives [D,E,A,B,C]. A test should take a strip whose first and last labels are equal. It should check that one backward page change gives the last label at slot 0 with everything else shifted right by one, and that case 0 shifts by two.

@@ -135,13 +135,13 @@
                     // [D,E,A,B,C], which puts A in slot 2.
                     case 0:
                         //把最后一个移到最前面两次，使点击项居中
-                        String strfirst = mlistBottom.get(m_endPos);
-                        mlistBottom.remove(strfirst);
+                        // Removes by index: labels can repeat, and removing by value would take
+                        // the first equal label instead of the last one.
+                        String strfirst = mlistBottom.remove(m_endPos);
                         mlistBottom.add(0, strfirst);
                         m_adapter.notifyItemMoved(m_endPos, 0);
 
-                        String strfirstSecond = mlistBottom.get(m_endPos);
-                        mlistBottom.remove(strfirstSecond);
+                        String strfirstSecond = mlistBottom.remove(m_endPos);
                         mlistBottom.add(0, strfirstSecond);
                         m_adapter.notifyItemMoved(m_endPos, 0);
                         // Rebinds the first m_endPos slots so their views match the rotated
@@ -151,8 +151,7 @@
                     // With [A,B,C,D,E] and B tapped, one move from the end gives [E,A,B,C,D].
                     case 1:
                         //把最后一个移到最前面，使点击项居中
-                        String strsecond = mlistBottom.get(m_endPos);
-                        mlistBottom.remove(strsecond);
+                        String strsecond = mlistBottom.remove(m_endPos);
                         mlistBottom.add(0, strsecond);
                         m_adapter.notifyItemMoved(m_endPos, 0);
                         m_adapter.notifyItemRangeChanged(0, m_endPos);
@@ -232,8 +231,8 @@
                     m_adapter.notifyItemRangeChanged(0, m_endPos);
                 } else if (m_currentItem > position) {
                     //页签往左边运行
-                    String strsecond = mlistBottom.get(m_endPos);
-                    mlistBottom.remove(strsecond);
+                    // Removes by index so a repeated label still leaves from the last slot.
+                    String strsecond = mlistBottom.remove(m_endPos);
                     mlistBottom.add(0, strsecond);
                     m_adapter.notifyItemMoved(m_endPos, 0);
                     m_adapter.notifyItemRangeChanged(0, m_endPos);
